The volume-eye packet only lets a caller pick a day record by absolute index, and nothing reports which record is selected or whether a selection was accepted. An out-of-range index is silently ignored, so a caller can't tell if the selection moved. Worse, when the same packet unpacks a new response, the previously selected record stays and still comes back from getCurInvertDayData. Callers should be able to:

- step through the parsed day records in both directions,
- read the records by position or as a whole without changing the selection,
- know the current position.

Every new unpack should start with nothing selected.

The response half of this class is thin. After a successful unpack, `ansVolumeEye` holds the parsed answer, and `getDataSize` returns its size, or 0 when nothing has been parsed. Apart from the raw answer that `getAnsVolumeEyeData` exposes, `setIndex` is the only way to reach an individual record. It checks that `ansVolumeEye` is non-null and that the index lies in the half-open range from 0 to the size. If so, it stores `getInvestDayElement(index)` in `investDayData`, which `getCurInvertDayData` then returns. Otherwise it does nothing. It returns void, so the caller gets no signal either way.

That shape causes three concrete problems.

First, the selected position is not kept. After `setIndex(1)` the packet knows the record but not that it came from position 1. A caller who wants "the next day" has to track the index itself, in parallel with the packet.

Second, because `setIndex` fails silently, a loop that walks forward until the selection stops changing can't tell the end of the data from a real record. It would have to compare object identities, which depends on how `AnsVolumeEye` builds its elements, and I'd rather not rely on that.

Third, and this one is a real correctness issue, `unpack` never touches `investDayData`. The method is public and overridden, so a packet instance can be fed a second response. When that happens, `getCurInvertDayData` keeps returning the record chosen from the first response. If the second response is empty, that stale record stays selected forever, because no valid index exists to replace it.

A concrete case shows it. Suppose the first response holds three day records and the caller runs `setIndex(2)`. `getCurInvertDayData` returns the third record, which is correct. Then `unpack` is called with a response that holds zero records. Today `getDataSize` returns 0, yet `getCurInvertDayData` still returns the third record of the old response. Every later `setIndex(0)` is rejected because 0 is not below 0, so the stale value cannot be cleared from outside.

With the new lines, `unpack` clears `investDayData` to null and resets the stored position to -1 before it even tries to parse. The same sequence then yields null and a position of -1 after the second unpack.

I'm choosing a cursor on the packet itself rather than asking callers to keep their own index. The packet already owns the selection through `investDayData`, and the existing `setIndex` override is clearly meant as the selection point in the inherited packet API. So I keep `setIndex` as the single place where the selection changes, and add a private `curIndex` that it records on success. The new navigation methods all go through a private `selectDay(int)`. That helper validates the index with the same bounds as today, calls `setIndex`, and returns whether it succeeded. Keeping `setIndex` as the funnel means a subclass that overrides it still sees every selection.

Its existing behaviour stays exactly as it is. An out-of-range index keeps the previous selection, and the inherited `setIndex` is still not called. Only the range test moves into a private helper, and that helper uses the same comparisons: non-null answer, index not negative, index below `getSize()`.

For naming I'm deliberately avoiding short, generic names like `getIndex`, `next` or `moveToFirst`. The base packet class very likely has index-related members of its own, since `setIndex` is an override there. A clash in return type would not compile, and a silent accidental override would be worse. So the public additions carry "day" in their names:

- `getCurDayIndex`
- `selectFirstDay`, `selectLastDay`, `selectNextDay` and `selectPreviousDay`, each returning a boolean
- `getInvestDayData(int)` for random access without touching the selection
- `getInvestDayDataList` for the whole set.

The list is a fresh `ArrayList` filled from `getInvestDayElement`, so callers can sort or filter it without affecting the packet. It needs imports for `ArrayList` and `List`. I use the explicit generic form rather than the diamond, since nothing in the file shows which language level it targets.

Two edge cases in the navigation need deciding.

When nothing is selected, `curIndex` is -1. `selectNextDay` then tries index 0, so a fresh packet can be walked with a simple "while selectNextDay" loop. `selectPreviousDay` with nothing selected returns false instead of wrapping to the last record, because stepping backwards from "no position" has no sensible meaning.

At the ends of the data, stepping past the last or before the first record returns false and leaves the current selection and index as they are. This matches how `setIndex` treats bad input today. For example, with three records and the cursor at 2, `selectNextDay` returns false, `getCurDayIndex` still returns 2, and `getCurInvertDayData` still returns the third record. `selectLastDay` on an empty or unparsed packet asks for index -1, fails the range check, and returns false.

The reset in `unpack` sits before the `try`, so it happens whether parsing then succeeds or throws. That matters because if the `AnsVolumeEye` constructor throws, `ansVolumeEye` keeps pointing at the old answer. A leftover selection from that old answer would then look current even though the caller was just told the unpack failed.

The request half is unaffected. The no-argument constructor still builds `ReqVolumeEye`, and the code, period, begin, count and month setters are untouched, so the existing request-building calls keep compiling and behaving the same. The byte-array path used by the response factory still goes through `super(data)` and `unpack(data)`.

One subtle point concerns the field initializer `curIndex = -1`. It runs after the superclass constructor. If the base constructor happens to call `unpack` itself, which is probably not the case but still has to be checked, the initializer would simply set -1 again. That is the value `unpack` leaves anyway, so the result is consistent either way.

Three comments need updating to stay true. The file header mentions only `setIndex` as the way to pick a record. The comment in `getCurInvertDayData` says the result is null until `setIndex` has selected a record, which no longer covers the select methods or the clearing on unpack. The comment in `unpack` describes only the failure path and should also mention that the selection is always cleared.

A test should cover these cases:

- With a parsed three-record answer, walking with `selectNextDay` from a fresh state visits indices 0, 1, 2 and then returns false with the index still at 2.
- `selectPreviousDay` on a fresh packet returns false and leaves the index at -1.
- `getInvestDayData(5)` returns null and leaves the selection alone.
- The list has three entries that are the same records `setIndex` would pick.
- The stale-selection case: after selecting a record and unpacking an empty answer, `getCurInvertDayData` is null and `getCurDayIndex` is -1.

@@ -1,10 +1,14 @@
 /*
  * Builds a volume-eye request and parses its response. The no-argument constructor creates a
  * ReqVolumeEye and registers it as request data, and the setters copy code, period, begin, count
- * and month into it. The byte-array constructor unpacks an AnsVolumeEye instead, and setIndex
- * picks one day record that getCurInvertDayData returns.
+ * and month into it. The byte-array constructor unpacks an AnsVolumeEye instead, and setIndex or
+ * the selectXxxDay methods pick one day record that getCurInvertDayData returns, at the position
+ * reported by getCurDayIndex. Every unpack clears that selection.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.quote.fields.AnsVolumeEye;
@@ -23,6 +27,9 @@
     
     private InvestDayData investDayData;
     
+    /** 当前选中记录的下标，未选中时为 -1 */
+    private int curIndex = -1;
+    
     private AnsVolumeEye  ansVolumeEye;
 
     public QuoteVolumeEyePacket() {
@@ -122,21 +129,104 @@
     public void setIndex(int index) {
         // An out-of-range index leaves the previous selection in place, and the inherited setIndex
         // is not called.
-        if (ansVolumeEye != null && index < ansVolumeEye.getSize() && index >= 0) {
+        if (isValidDayIndex(index)) {
         	investDayData = ansVolumeEye.getInvestDayElement(index);
-        }
+        	curIndex = index;
+        }
+    }
+
+    /**
+     * @return 当前选中记录的下标，未选中时为 -1
+     */
+    public int getCurDayIndex() {
+        return curIndex;
+    }
+
+    /**
+     * 选中第一条记录
+     * 
+     * @return 是否选中成功
+     */
+    public boolean selectFirstDay() {
+        return selectDay(0);
+    }
+
+    /**
+     * 选中最后一条记录
+     * 
+     * @return 是否选中成功
+     */
+    public boolean selectLastDay() {
+        return selectDay(getDataSize() - 1);
+    }
+
+    /**
+     * 选中下一条记录，未选中时选中第一条；到达末尾时保持当前选中
+     * 
+     * @return 是否选中成功
+     */
+    public boolean selectNextDay() {
+        return selectDay(curIndex + 1);
+    }
+
+    /**
+     * 选中上一条记录；未选中或已在开头时保持当前选中
+     * 
+     * @return 是否选中成功
+     */
+    public boolean selectPreviousDay() {
+        if (curIndex < 0) {
+            return false;
+        }
+        return selectDay(curIndex - 1);
+    }
+
+    private boolean selectDay(int index) {
+        if (!isValidDayIndex(index)) {
+            return false;
+        }
+        setIndex(index);
+        return true;
+    }
+
+    private boolean isValidDayIndex(int index) {
+        return ansVolumeEye != null && index >= 0 && index < ansVolumeEye.getSize();
     }
 
     /**
      * @return 当前天记录分析结果
      */
     public InvestDayData getCurInvertDayData() {
-        // Null until setIndex has selected a record with a valid index.
+        // Null until setIndex or a selectXxxDay method has picked a record with a valid index,
+        // and null again after every unpack.
         return investDayData;
     }
 
     public AnsVolumeEye getAnsVolumeEyeData(){
     	return ansVolumeEye;
+    }
+
+    /**
+     * 按下标取记录，不改变当前选中
+     * 
+     * @param index
+     *            index
+     * @return 记录，下标越界或未解包时为 null
+     */
+    public InvestDayData getInvestDayData(int index) {
+        return isValidDayIndex(index) ? ansVolumeEye.getInvestDayElement(index) : null;
+    }
+
+    /**
+     * @return 全部记录的新列表，未解包时为空列表
+     */
+    public List<InvestDayData> getInvestDayDataList() {
+        int size = getDataSize();
+        List<InvestDayData> list = new ArrayList<InvestDayData>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(ansVolumeEye.getInvestDayElement(i));
+        }
+        return list;
     }
     /**
      * 解包
@@ -147,8 +237,11 @@
      */
     @Override
     public boolean unpack(byte[] data) {
-        // Returns false and records the error text when parsing throws.
+        // Returns false and records the error text when parsing throws. The previous day
+        // selection is cleared first, whether or not parsing succeeds.
         boolean result = false;
+        investDayData = null;
+        curIndex = -1;
         try {
             mResponseData = new AnsVolumeEye(data);
             ansVolumeEye = (AnsVolumeEye)mResponseData;
